The floating button can be dragged partly or fully off the screen, and once there it stays lost: the off-screen position is saved and restored on the next show, including after a rotation to a narrower screen. It also stays wherever the finger lets go, often over the middle of a chat. The button should always stay on the visible screen. When a drag ends it should slide to the nearer side edge. It should be saved once, at that docked spot, rather than on every move. A saved position that no longer fits the current screen should be pulled back into view when the button is shown.

Today the drag code turns each accepted move event into a window position by subtracting the touch offset, and for y also the status bar height, from the raw coordinates. Nothing bounds the result. A finger near the right edge, or the touch offset itself, can push the window's left edge past the point where the whole view fits, or below zero. That position is then written to the "settings" preferences and restored by the constructor the next time the service builds the window. The constructor even fetches the display metrics into a local and then ignores them, which suggests bounds were meant but never applied.

Take a 720-pixel-wide screen and a view 96 pixels wide. A finger at raw x 700 that first touched the view 20 pixels in gives newX = 680, so the window covers 680 to 776 and more than half of it hangs off the screen. That 680 is saved as floating_window_x. After rotating to a narrower orientation, the same saved value can place the whole button outside the display, and no gesture can reach it to drag it back.

The second gap is where the button ends up. It stays exactly where the finger lifts, so it usually sits over the content the user is reading. Docking it to the nearer side edge is the usual answer for an overlay like this. It also gives a natural moment to persist the position. At present the code commits synchronously on every accepted move event, and its own comment says so. Once the window slides to an edge at the end of a drag, every intermediate save would be overwritten anyway. So I save once, at the docked position, and drop the per-move commit.

I bound positions with two small helpers on the outer class. They take the proposed coordinate and the view's size. x is held between 0 and the screen width minus the view width. y is held between 0 and the screen height minus the status bar height minus the view height, since the drag math already treats y as measured below the status bar. Both upper bounds are floored at 0, so a view larger than the screen still gets a valid position instead of a negative maximum. The screen size lives in two fields, filled by a helper that reads the default display's metrics. That replaces the unused local in the constructor. The helper runs again on every ACTION_DOWN and in show(), so a rotation between gestures or between shows is picked up. I do not read the metrics on every move, because the orientation does not change in the middle of a gesture.

In updateViewPosition the clamped values feed the existing jitter check unchanged. At an edge, a clamped newX equals lastX, so the more-than-one-pixel test fails on that axis and no layout update happens for it. That is the right behaviour. In the example above, newX becomes 624 instead of 680, and the button stays flush with the right edge while the finger keeps going. The long-press gate, mMoved and the updateViewLayout call under mIsShowing are all kept as they are.

Docking happens on release. The ACTION_UP branch currently does its tap handling under !mMoved and has no else branch. I give it an else that calls the snap routine with the view's width. The routine compares the view's centre, mLayoutParams.x plus half the width, with half the screen width. Left of centre docks at 0. Otherwise it docks at the clamped right-most x, which is the screen width minus the view width. On the 720-pixel screen, a release at x 280 has its centre at 328, below 360, so it docks at 0. A release at x 400 has its centre at 448 and docks at 624. The y coordinate is kept as the drag left it.

I considered jumping straight to the edge with a single updateViewLayout, but a sudden jump after a drag feels like a glitch. So the routine runs a ValueAnimator of ints from the current x to the target over a short fixed duration. Each update writes lastX and mLayoutParams.x and calls updateViewLayout only while mIsShowing is true. Keeping lastX in step matters because the jitter check compares against it. The preferences are written with the target position before the animation starts, so the stored value never depends on whether the slide completes.

That creates overlap cases. A new gesture can start while the slide is still running. On ACTION_DOWN I end the animator rather than cancel it. ValueAnimator.end() pushes the final value through the update listener, so the window, lastX and the saved preference agree before the new gesture is handled. If that gesture becomes a long-press drag, the first accepted move puts the window back under the finger, because the touch offset was taken relative to the view as the event was delivered. The window briefly jumps and then follows normally, which I accept for a 200 ms window. hide() also ends a running slide before removing the view. The final updateViewLayout then still targets an attached view, and mLayoutParams holds the docked position for the next show. Starting a new snap while an old one runs cancels the old animator first.

ACTION_CANCEL is not handled today, so a cancelled drag leaves the selected image showing and, under the new scheme, would never save. I add a case that docks and saves if the window had moved, then restores the normal image and clears mIsLongPressed. It never launches MainActivity, because a cancel is not a tap.

show() is where a stale saved position gets corrected. Before addView it refreshes the screen size, measures the view with unspecified specs, since it may never have been laid out yet, and clamps mLayoutParams.x and y against the measured size. It also updates lastX and lastY to match. I deliberately do not write the clamped values back to the preferences. A position saved in one orientation is clamped only for display, and a window built afresh after rotating back shows it where it was. mStatusBarHeight is still 0 until the first drag, so the y bound in show() is a little looser on the first show. That never lets the button leave the screen; it only lets it sit slightly lower than a later drag would allow.

The constructor's saved-position read, the default of 115, the preference keys and their meaning stay the same. So the stored format does not change, and existing installs keep their value. Callers in FloatingWindowService only construct the object and call show and hide, and those signatures are untouched. The header comment's claim that every move saves the position becomes false, so I rewrite it to describe bounded dragging, docking with a single save, and the clamping in show(). The comment inside updateViewPosition about storing while hidden also becomes false and is replaced.

A test should pin down the clamp bounds with concrete numbers. With a 720 by 1280 screen, a 96-pixel view and a 50-pixel status bar, x is held to 0 through 624 and y to 0 through 1134. The dock choice at both sides of the centre line needs checking too, and so does the case where the view is wider than the screen, where the maximum floors at 0. At the listener level, a long-press drag followed by ACTION_UP should leave floating_window_x at 0 or 624 and never at an intermediate value. A drag ended by ACTION_CANCEL should save the same way without starting MainActivity. show() with a saved x of 2000 should add the window at 624 while the preference still reads 2000.

@@ -1,13 +1,16 @@
 /*
  * Builds a small draggable overlay view and adds it through the WindowManager as a non-focusable
  * phone-type window, placed at coordinates saved in the "settings" preferences. A long press swaps
- * its image and arms dragging; later move events then drag the window and save each new position.
+ * its image and arms dragging; later move events then drag the window, held inside the screen, and
+ * when the drag ends the window slides to the nearer side edge and that docked position is saved.
  * A tap that is released inside the view without dragging records the foreground task's package,
  * starts MainActivity with that name as an extra and sends a FLOAT_WINDOW broadcast. show and hide
- * add and remove the view, and mIsShowing makes repeated calls do nothing.
+ * add and remove the view, show first pulling the saved position back onto the current screen,
+ * and mIsShowing makes repeated calls do nothing.
  */
 package com.quanero.instaemoji3;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
@@ -46,6 +49,21 @@
 	 */
 	private int lastX;
 	private int lastY;
+
+	/**
+	 * The display size in pixels, refreshed before each show and each gesture so that a rotation
+	 * is taken into account when the window position is bounded.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+
+	/**
+	 * Slides the window to the nearer side edge after a drag; ended early when a new gesture
+	 * starts or the window is hidden.
+	 */
+	private ValueAnimator mSnapAnimator;
+
+	private static final long SNAP_DURATION_MS = 200;
 	
 	private ImageView mFloatWindowImage;
 	/**
@@ -68,8 +86,7 @@
 	public FloatWindow(Context context) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-		DisplayMetrics metric = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metric);
+		refreshScreenSize();
 		
 		mCallerContext = context;
 
@@ -154,6 +171,12 @@
 					mMoved = false;
 					mIsLongPressed = false;
 					mIsOutside = false;
+					// A slide still running is finished at once, so the window, lastX and the
+					// saved position agree before this gesture is handled.
+					if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+						mSnapAnimator.end();
+					}
+					refreshScreenSize();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					updateViewPosition(v, event);
@@ -184,6 +207,10 @@
 							intentFloatWindow.putExtra("launched_by_float_window", "true");
 							mCallerContext.sendBroadcast(intentFloatWindow);
 						}
+					} else {
+						// A finished drag slides the window to the nearer side edge and saves
+						// that docked position.
+						snapToEdge(v.getWidth());
 					}
 					// Reset on every release, moved or not, so the next gesture needs a fresh long
 					// press to drag; the normal image is also restored.
@@ -191,6 +218,15 @@
 					mFloatWindowImage.setImageResource(R.drawable.ic_launcher);
 					v.performClick();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends a drag the same way a release does, but never
+					// counts as a tap.
+					if (mMoved) {
+						snapToEdge(v.getWidth());
+					}
+					mIsLongPressed = false;
+					mFloatWindowImage.setImageResource(R.drawable.ic_launcher);
+					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					mIsOutside = true;
 					break;
@@ -212,9 +248,11 @@
 				int currentY = lastY;
 
 				// Example: a finger at raw (300, 500) that first touched the view at offset (20,
-				// 30), with a status bar of 50, gives a window position of (280, 420).
-				int newX = (int) (event.getRawX() - x);
-				int newY = (int) (event.getRawY() - y - mStatusBarHeight);
+				// 30), with a status bar of 50, gives a window position of (280, 420). The position
+				// is then held inside the screen, so a finger near an edge cannot push the window
+				// off it.
+				int newX = clampX((int) (event.getRawX() - x), v.getWidth());
+				int newY = clampY((int) (event.getRawY() - y - mStatusBarHeight), v.getHeight());
 
 				// A move counts only if it exceeds one pixel on either axis; a change of exactly 1
 				// is ignored.
@@ -234,16 +272,8 @@
 						mLayoutParams.x = lastX;
 						mLayoutParams.y = lastY;
 		
-						SharedPreferences sp = mCallerContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						
-						editor.putInt("floating_window_x", lastX); 
-						editor.putInt("floating_window_y", lastY); 
-						// commit writes synchronously on every accepted move event.
-						editor.commit();
-		
-						// The position is stored even while the window is hidden, and
-						// mLayoutParams carries it into the next show.
+						// The position is saved once, when the drag ends and the window has
+						// docked; mLayoutParams carries it into the next show even while hidden.
 						if (mIsShowing) {
 							mWindowManager.updateViewLayout(mView, mLayoutParams);
 						}
@@ -253,8 +283,70 @@
 		});
 	}
 
+	private void refreshScreenSize() {
+		DisplayMetrics metric = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metric);
+		mScreenWidth = metric.widthPixels;
+		mScreenHeight = metric.heightPixels;
+	}
+
+	/**
+	 * Keeps a window x position between the left edge and the point where a view of the given
+	 * width touches the right edge of the screen.
+	 */
+	private int clampX(int x, int viewWidth) {
+		int maxX = Math.max(0, mScreenWidth - viewWidth);
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps a window y position, measured below the status bar, between the top and the point
+	 * where a view of the given height touches the bottom of the screen.
+	 */
+	private int clampY(int y, int viewHeight) {
+		int maxY = Math.max(0, mScreenHeight - mStatusBarHeight - viewHeight);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Saves the docked position at once, then slides the window there so that the stored value
+	 * never depends on the slide finishing.
+	 */
+	private void snapToEdge(int viewWidth) {
+		int startX = mLayoutParams.x;
+		int targetX = (startX + viewWidth / 2 < mScreenWidth / 2) ? 0 : clampX(mScreenWidth, viewWidth);
+
+		SharedPreferences sp = mCallerContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("floating_window_x", targetX);
+		editor.putInt("floating_window_y", mLayoutParams.y);
+		editor.commit();
+
+		if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+			mSnapAnimator.cancel();
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lastX = (Integer) animation.getAnimatedValue();
+				mLayoutParams.x = lastX;
+				if (mIsShowing) {
+					mWindowManager.updateViewLayout(mView, mLayoutParams);
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
+
 	public void hide() {
 		if (mIsShowing) {
+			// A slide still running is finished first, so mLayoutParams holds the docked
+			// position for the next show.
+			if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+				mSnapAnimator.end();
+			}
 			mIsShowing = false;
 			mWindowManager.removeView(mView);
 		}
@@ -263,6 +355,16 @@
 	public void show() {
 		if (!mIsShowing) {
 			mIsShowing = true;
+			// The saved position may come from another orientation or a larger screen, so it is
+			// pulled back inside the current display before the window is added; the stored
+			// value itself is left as it is.
+			refreshScreenSize();
+			int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mView.measure(measureSpec, measureSpec);
+			lastX = clampX(mLayoutParams.x, mView.getMeasuredWidth());
+			lastY = clampY(mLayoutParams.y, mView.getMeasuredHeight());
+			mLayoutParams.x = lastX;
+			mLayoutParams.y = lastY;
 			mWindowManager.addView(mView, mLayoutParams);
 		}
 	}
